Marking a category as checked in the food-ordering menu currently throws away the whole list display. Every row is rebuilt, name and tap handler included, and until the next layout no row can report its own position. A tap landing in that gap hands the linkage view an invalid position, which it passes straight back as the row to check. Checking a category should refresh only the count badge and the checked look of the rows, and leave them able to report their positions. Names need no refresh on that path. Loading new data must still draw rows completely.

setCheckedSubscript stores the position, sets the flag on the bean at that index and ends with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted any more. Every holder is marked invalid and every row on screen goes through the full convert again. For a change of selection this is far more than is needed: the names are the same, the order is the same, and the tap handlers would be replaced by equivalent ones.

The wasted work is the smaller half of the problem. Between notifyDataSetChanged and the next layout pass, an invalidated holder answers getBindingAdapterPosition with NO_POSITION, which is -1. MyLinkageRecyclerView registers a linkage listener that calls setCheckedSubscript with exactly that value from the tapped holder. The window is short, but the selection can also move without a tap on this list, since the same view calls setCheckedSubscript with a loop index too, probably while the dish list scrolls. A tap that arrives before the layout then carries -1 into a method whose comment demands a valid index.

Take a menu of three groups where the second has the header "Soup Hot" and a count of 3. Today setCheckedSubscript(1) flags that bean and invalidates all three rows. If the third row is tapped before layout, its holder reports -1, the next call stores -1 in checkedPosition, and data.get(-1) throws an index exception. With the new lines, setCheckedSubscript(1) announces a change for three items starting at the first one, the holders stay valid, and the same tap reports 2, so the third row becomes the checked one.

The tool for this is a change notification with a payload. notifyItemRangeChanged keeps the holders attached to their positions, and the payload tells the adapter that only part of each row has to be bound again. BaseQuickAdapter forwards such updates to a second convert overload that takes the payload list, and its default does nothing, so the adapter has to override it. I add a private marker object, PAYLOAD_STATE, and the override reacts only when that marker is among the payloads. Anything else goes on to the base class, so a partial update with some other payload is treated as it is now.

The binding code has to be split so that both paths share it. The badge and the checked look move into bindState, which looks up its two text views itself. The full convert sets the name, installs the tap handler and then calls bindState; the payload overload calls bindState alone. I prefer this to a second copy of the styling, because two copies of the sizes and colours would drift apart sooner or later. Setting the handler before the badge rather than after the styling makes no difference, as neither depends on the other.

The obvious narrower option is to notify only the row that loses the mark and the row that gains it. I decide against it because of the counts. The present full redraw also picks up any count that changed on a bean beforehand, and a caller may well rely on that without saying so. Notifying two rows would leave a stale badge on all the others. Covering the whole range with a light payload keeps the badges fresh, and RecyclerView only binds the rows it actually holds, so the extra cost is a few property sets per row on screen.

One thing does change for callers: a header text altered in place on a bean is no longer picked up by setCheckedSubscript, since the name belongs to the full bind only. I think that is right, because a category name is not part of the selection, but I state it in the method comment so that nobody is surprised. Whether some caller edits headers this way still has to be checked; I consider it unlikely. Such a caller needs a full redraw of its own.

The range has to be given in adapter positions, whereas setCheckedSubscript works with indexes into the data. BaseQuickAdapter places header views before the items, so the range starts at getHeaderLayoutCount() and spans data.size() items. Without header views that start is 0 and the two numberings agree. The range is never empty when the notification is reached, because data.get(position) has already succeeded by then.

Loading new data followed at once by setCheckedSubscript(0) also has to work, because the linkage view makes that call and probably does so right after filling the adapter. Rows already marked for a full update drop their payloads, so they arrive in the ordinary convert and get name, handler and state together. The one precondition is that the data change itself has been announced. A list altered in place without any notification used to be rescued by the full redraw, and that would now be an inconsistency, so the code that fills the adapter deserves a look.

I leave the contract on position alone. An index outside the data still throws, and a full data load still opens the same brief window in which a holder reports -1. What goes away is the selection change itself causing that window, which is the case this adapter is responsible for.

A test should attach the adapter to a RecyclerView with three groups, lay it out, call setCheckedSubscript(1) and assert, before another layout, that a visible holder still returns its real position. After layout it should find the second row in the checked style and the others in the unchecked one, on the same holders. A second case should change a count from 0 to 3 on an unselected group before the call and expect its badge to appear with "3". A third should send an unrelated payload and expect the row to stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives a food-ordering category menu: each row shows the part of the group header before its
  * first space and, when the group's count is nonzero, a badge with that count. setCheckedSubscript
- * marks one row as checked by updating the beans and redrawing. Taps go to the listener together
- * with the full header.
+ * marks one row as checked by updating the beans and refreshing only the badge and the checked look
+ * of the rows. Taps go to the listener together with the full header.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseQuickAdapter<OrderFoodGroupBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose name and tap handler are still right, and where only the badge
+     * and the checked look have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private OnLinkageListener mLinkageListener;
     /**
      * Holds the last position passed to setCheckedSubscript. It starts at 0, but that alone does
@@ -36,9 +42,35 @@
     public void convert(BaseViewHolder helper, OrderFoodGroupBean item) {
         RelativeLayout layoutSelectedKind = helper.getView(R.id.rgMealSelection);
         TextView cbLunch = helper.getView(R.id.cbLunch);
-        TextView tvCount = helper.getView(R.id.tvLunch);
         // For a header like A B, only A is shown.
         cbLunch.setText(item.getHeader().substring(0, item.getHeader().indexOf(" ")));
+        layoutSelectedKind.setOnClickListener(v -> {
+            if (mLinkageListener != null) {
+                mLinkageListener.onLinkageClick(helper, item.getHeader());
+            }
+        });
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind of a row that is already showing its group. Only PAYLOAD_STATE is handled here,
+     * and any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, OrderFoodGroupBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while ordering: the count badge and the checked look.
+     */
+    private void bindState(BaseViewHolder helper, OrderFoodGroupBean item) {
+        TextView cbLunch = helper.getView(R.id.cbLunch);
+        TextView tvCount = helper.getView(R.id.tvLunch);
         if (item.getNumSum() == 0) {
             tvCount.setVisibility(View.GONE);
         } else {
@@ -59,13 +91,6 @@
             cbLunch.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8992A3));
             cbLunch.setBackgroundResource(R.color.color_white);
         }
-
-        layoutSelectedKind.setOnClickListener(v -> {
-            if (mLinkageListener != null) {
-                mLinkageListener.onLinkageClick(helper, item.getHeader());
-            }
-        });
-
     }
 
     /**
@@ -76,7 +101,9 @@
     }
 
     /**
-     * Clears the flag on every bean, sets it on the bean at position, then redraws the whole list.
+     * Clears the flag on every bean, sets it on the bean at position, then refreshes the badge and
+     * the checked look of every row. Rows stay bound and keep their adapter positions, so a header
+     * text changed on a bean is not picked up here and needs a full redraw.
      * Position must be a valid index into the data.
      */
     public void setCheckedSubscript(int position) {
@@ -86,7 +113,8 @@
         }
         this.checkedPosition = position;
         data.get(position).setChecked(true);
-        notifyDataSetChanged();
+        // Adapter positions count the header views first, while position is an index into the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size(), PAYLOAD_STATE);
     }
 
 
